The history screen sends analytics only as a screen view. We can't tell how many entries people had when they opened it, whether they landed on the empty "no history" state, or whether they reopen offers from it at all. Opening a history entry should report an event saying which row was tapped and how long the history was. Showing the screen should report how many entries it held, so the empty state can be measured. Both events should belong to the history screen and sit alongside the existing screen-view hit.

Right now the fragment's only analytics happen in `onStart` and `onStop`. `onStart` sets the tracker's screen name to `SCREEN_NAME`, which is "History", and sends an `AppViewBuilder` hit. `onStop` sets the screen name back to null so later hits aren't tagged with this screen. The item click listener converts the tapped history entry to JSON with `ResourceManager.toJson` and starts `OfferDetailActivityMobile`, but it reports nothing. That leaves the screen's one real interaction, reopening a past offer, untracked. It also means a visit to an empty history looks exactly like a visit to a full one.

The data I need is already close at hand. `UPickManager.getInstance().getHistory()` is what the adapter is built over and what the click handler indexes with `get(position)`, so it has a size. The tapped position is already adjusted by `listView.getHeaderViewsCount()` before it is used. `HitBuilders` is already imported, and the tracker comes from `UPickApplication.getGATracker()`. So the feature needs no new imports, only a second kind of hit from the same builder family.

I'll add one private helper that builds a `HitBuilders.EventBuilder`. It takes a fixed category, an action, an optional label and a numeric value, and sends the result through the same tracker. The category and the two action names become private constants next to `SCREEN_NAME`, so the strings live in one place like the screen name does. The label is only set when one is given, because the screen-shown event has nothing useful to put there.

For the screen-shown event, I send it in `onStart` right after the screen-view hit, with the history size as its value. A value of 0 means the list had no entries, so `ListView` showed the empty view with the history-specific label and body. That is exactly the state we want to count. I prefer this to a separate "empty" action because one action with a count answers both questions: how often the screen is empty, and how long histories usually get.

I also considered sending the shown event from `onResume`, next to the `notifyDataSetChanged` call. `onStart` is the better fit. It already pairs with the screen-view hit, and the screen name has just been set there, so the event is tagged "History" like the view hit. Sending it from `onResume` would also fire when only a dialog or partial overlay went away, which would inflate the count compared with the screen views.

For the open event, I send it in the click handler after the header adjustment and before the intent is built. The label is the adjusted row position as text, and the value is the current history size. Sending it from the click handler matters for tagging. The screen name is cleared only in `onStop`, which runs after the detail activity covers this one, so at click time the tracker still carries "History". Using the adjusted position means that if a header is ever added, the label still matches the index used for `getHistory().get(position)`, not the raw list row.

Here is an example with five entries in the history. Showing the screen today produces one screen-view hit. With the change, it also produces an event with category "History", action "Show" and value 5. Tapping the third row today gives `position` 2 and opens that offer with no event. With the change, the same tap also sends action "Open offer", label "2" and value 5 before the detail activity starts.

For an empty history, the shown event carries value 0. No open event can happen, because the list has no rows to tap and the empty layout is showing. A null label is simply never set on the builder, so the shown event has no label at all rather than a literal "null" string.

Nothing a caller relies on changes. `RootActivityMobile` still constructs the fragment with `new HistoryFragment()`, and the drawer test only refers to the class. The extras passed to the detail activity stay the same: the "offer" JSON and the "activity_type" argument. The screen-view hit and the null screen name in `onStop` stay exactly as they are. The new hits are sent through the same tracker, so no settings or stored data are involved.

The class comment at the top says starting and stopping the fragment sets and clears the analytics screen name. That is still true, but it would now leave out the two events, so I'll extend it to mention the shown event with its count and the open event with its row and history size. The comment on `onStop` about a null name keeping later hits off this screen stays correct, and it is the reason the open event has to go out before the activity switch rather than after.

A test should pin down the tracked values rather than the plumbing. With a stubbed history of five entries, starting the fragment should produce one event with category "History", action "Show" and value 5, with no label. Clicking position 2 should produce action "Open offer", label "2" and value 5, and should still start the detail activity with the same extras as before. With an empty history, starting the fragment should produce the shown event with value 0. Whether the application's tracker can be swapped out in tests still has to be checked. If it can't, these assertions probably belong in an instrumented test that inspects dispatched hits.

@@ -5,7 +5,8 @@
  * getHistory and refreshed on every resume. Tapping a row converts that history entry to JSON and
  * starts the phone detail activity with it and the fragment's activity_type argument. Starting and
  * stopping the fragment sets and clears the analytics screen name, and an empty history shows the
- * history-specific empty texts.
+ * history-specific empty texts. Starting the fragment also sends an event with the number of
+ * history entries, and opening an entry sends an event with its row and the history size.
  */
 package com.samsung.samsungupick.fragments;
 
@@ -31,6 +32,9 @@
 
 public class HistoryFragment extends Fragment implements OnClickCallback {
     private static final String SCREEN_NAME = "History";
+    private static final String EVENT_CATEGORY = "History";
+    private static final String ACTION_SHOW = "Show";
+    private static final String ACTION_OPEN_OFFER = "Open offer";
     
     private OfferAdapter adapter;
     private ListView listView;
@@ -50,6 +54,9 @@
         super.onStart();
         UPickApplication.getGATracker().setScreenName(SCREEN_NAME);
         UPickApplication.getGATracker().send(new HitBuilders.AppViewBuilder().build());
+        // Reports how many entries the history held when the screen was shown; a value of 0
+        // means the empty texts were displayed.
+        sendEvent(ACTION_SHOW, null, UPickManager.getInstance().getHistory().size());
     }
 
     @Override
@@ -82,6 +89,11 @@
                 // if a header were added.
                 position -= listView.getHeaderViewsCount();
                 
+                // Sent before the detail activity starts, while the screen name is still set, so
+                // the event is tagged with this screen.
+                sendEvent(ACTION_OPEN_OFFER, String.valueOf(position), UPickManager.getInstance()
+                        .getHistory().size());
+                
                 Intent intent = new Intent(getActivity(), OfferDetailActivityMobile.class);
                 Bundle bundle = new Bundle();
                 // Looks up the offer in the manager's current history, the same list the rows are
@@ -105,6 +117,20 @@
         return rootView;
     }
 
+    /**
+     * Sends an analytics event in the history category. The label is left out when null.
+     */
+    private void sendEvent(String action, String label, long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .setValue(value);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        UPickApplication.getGATracker().send(builder.build());
+    }
+
     @Override
     public void onClick(View view, int position) {
         // Refreshes the list when the adapter reports a click through the callback.
